When a request from an extension screen is refused, the host app's own log does not say so or say why. The screen only receives an error code, and for call requests code 4 covers a missing bundle, a bad make_call_uri, a wrong length and an undialable character alike. Please make every error reply leave a warning in the log with its code and the screen it goes to, and have each refused call request also state which check failed. The new log text must not contain the phone number or URI. What extensions receive stays exactly as it is.

The call request path runs a series of checks and answers each failure through sendError. A null bundle, a make_call_uri that is absent or does not begin with "tel:", a stripped number of length 0 or above 32, and a character that isReallyDialable refuses all end in the same call with code 4 and a null debug message. An emergency number gets code 3, also with null. sendError puts error_debug_message in the bundle only when there is text for it, so these replies carry a bare number, and nothing on the way writes the outcome to the log.

That makes a refused call hard to diagnose from the host side. The comment on LOG_TAG says incoming bundles are logged, so a trace of what arrives probably exists, but what became of the request has to be worked out by replaying the checks by hand. The useful facts, which check failed and for which screen, are known at the moment of refusal and then thrown away.

I want two levels. sendError is where message 15 is sent, so a warning there with the code, the screen key and any debug message covers every caller that uses it, without each one having to remember to log. The call checks then need something more specific, because code 4 on its own is ambiguous. A small rejectCall helper writes the reason and hands over to sendError with the same code and the same null debug message. A refused call therefore gives two warnings, one with the reason and one with the reply, which I accept in return for leaving sendError's parameters alone.

The obvious alternative is to pass the reason as the debug message, since sendError already accepts one. I decide against it because that text goes into the bundle handed to the extension. Refused calls would suddenly carry error_debug_message where they have none today, and an extension might show it or treat its presence as meaningful. The reason is for whoever reads the host log, so it stays there.

Take make_call_uri "tel:555-CALL". Stripping leaves "555CALL", seven characters, and the C fails isReallyDialable, so today the screen gets code 4 and these lines log nothing. With the change the screen still gets code 4, while the log reads "Call request refused: character 4 of 7 is not dialable" and, for a screen whose key is 12, "Sending error 4 to screen 12". A plain "tel:" also yields code 4 today; its reason becomes "number has 0 characters, allowed are 1 to 32".

Phone numbers are personal data, so the reasons describe the input without quoting it: a length, a position, or which condition failed. To report a position the loop has to run over an index instead of over the characters, but it visits the same characters in the same order and stops at the first bad one. The position refers to the stripped number, not to the URI as sent, which matters when someone compares it with the extension's source. The two halves of the URI check get separate wording, since a missing key and a wrong scheme point to different mistakes in the extension.

A log statement must not introduce a failure of its own on an error path. I expect every screen that sends a request to have a key, but that still has to be checked, so a null key is printed as "none" instead of being dereferenced. The warning is written before sendMessage, so it survives even if delivery throws. The tag comes from LOG_TAG's simple name, which is 23 characters and so fits the limit that older Android versions put on tags. A3Application builds the handler and then assigns its state field, and neither of those is touched.

A test should pin the replies first: for a null bundle, a missing URI, "tel:", a 33-character number, "tel:555-CALL" and an emergency number, the screen receives message 15 with the same code as now and no error_debug_message. With a captured log it should then check that each case gives its own reason, that 32 dialable characters are not refused for length, and that no warning contains the number or the URI.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenor.hostapp.swr30.accessory.Accessory;
 import com.velnenor.hostapp.swr30.accessory.AccessoryController;
@@ -44,6 +45,11 @@
      */
     private static final Class<?> LOG_TAG = AccessoryMessageHandler.class;
 
+    /**
+     * The same tag as text, for warnings written directly to the Android log.
+     */
+    private static final String TAG = LOG_TAG.getSimpleName();
+
     private final Context context;
 
     private final Accessory accessory;
@@ -143,7 +149,21 @@
         if (!TextUtils.isEmpty(debugMessage)) {
             b.putString("error_debug_message", debugMessage);
         }
+        // Logged before sending, so that the warning is there even if the delivery fails.
+        String key = screen.getKey() == null ? "none" : String.valueOf(screen.getKey().toInt());
+        Log.w(TAG, "Sending error " + errorCode + " to screen " + key
+                + (TextUtils.isEmpty(debugMessage) ? "" : ": " + debugMessage));
         screen.sendMessage(Message.obtain(null, 15, b));
+    }
+
+    /**
+     * Refuses a call request. The reason only goes to the log, where it tells apart the checks
+     * that share code 4; the screen gets the bare code. The reason must not contain the phone
+     * number or the URI.
+     */
+    private static void rejectCall(ExtensionScreen screen, int errorCode, String reason) {
+        Log.w(TAG, "Call request refused: " + reason);
+        sendError(screen, errorCode, null);
     }
 
     /**
@@ -162,12 +182,13 @@
 
         Bundle data = (Bundle) msg.obj;
         if (data == null) {
-            sendError(screen, 4, null);
+            rejectCall(screen, 4, "no bundle in the message");
             return;
         }
         String uri = data.getString("make_call_uri");
         if (uri == null || !uri.startsWith("tel:")) {
-            sendError(screen, 4, null);
+            rejectCall(screen, 4, uri == null ? "make_call_uri is missing"
+                    : "make_call_uri does not start with tel:");
             return;
         }
         // replace removes every occurrence, so "tel:" is stripped wherever it appears, along with
@@ -178,23 +199,26 @@
         // An empty result, for example from plain "tel:", or one longer than 32 characters is
         // rejected with code 4.
         if (number.length() == 0 || number.length() > 32) {
-            sendError(screen, 4, null);
+            rejectCall(screen, 4, "number has " + number.length()
+                    + " characters, allowed are 1 to 32");
             return;
         }
 
         char[] chars = number.toCharArray();
-        for (char c : chars) {
+        for (int i = 0; i < chars.length; i++) {
             // isReallyDialable accepts only digits, '*', '#' and '+', so letters or other leftover
             // separators give code 4.
-            if (!PhoneNumberUtils.isReallyDialable(c)) {
-                sendError(screen, 4, null);
+            if (!PhoneNumberUtils.isReallyDialable(chars[i])) {
+                // The position counts from 1 in the stripped number.
+                rejectCall(screen, 4, "character " + (i + 1) + " of " + chars.length
+                        + " is not dialable");
                 return;
             }
         }
 
         // The emergency check uses the stripped number.
         if (PhoneNumberUtils.isEmergencyNumber(number)) {
-            sendError(screen, 3, null);
+            rejectCall(screen, 3, "emergency numbers are not allowed");
             return;
         }
 
